The bitmap round trip through AISPreference is only exercised with one 2×2 bitmap. A square image cannot reveal a round trip that swaps width and height. Dimensions are never compared directly either, so a mistake in the row stride or the image shape could slip through whenever the pixel read happens to line up. I want the tests to check that a serialized and deserialized bitmap keeps its width, its height and every pixel for wide, tall, single-pixel and multi-row shapes. The square case should keep working as it does today.

Today `preferencesKeepBitmapsAndFiles` builds a 2×2 ARGB_8888 bitmap from four opaque colours. It passes the bitmap through `serializeBitmap` and then `deserializeBitmap`, reads the result back with `getPixels(pixels, 0, 2, 0, 0, 2, 2)` and compares the four ints with the originals. The comment explains why the exact compare is safe: every pixel has full alpha, so premultiplication cannot change them. The same test then moves on to file handling. For bitmaps, that one square image is all the coverage there is.

The gap is the shape. A 2×2 bitmap looks the same whichever way round its width and height are read. If the stored form lost track of which number is which, or rebuilt the image column by column, the square case would still pass. The test also never asks the decoded bitmap for its width or height. Only the `getPixels` call reads the shape, and only indirectly. A decoded image larger than 2×2 would let `getPixels` read the top-left corner and pass. So the test guards the pixel values of one shape and says nothing about the shape itself.

I want one helper that does the whole round trip for any opaque pixel array and size, and asserts four things: the result is not null, the width matches, the height matches, and every pixel matches. The helper passes the real width as the stride to `getPixels`, so rows are read the way they were written. Because the helper builds the bitmap itself from the colour array, the existing comment about fully opaque pixels moves onto the helper, where it still holds for every caller. I keep `throws Exception` on the helper because the round-trip calls already sit inside a method that declares it. I don't want to guess whether they throw checked exceptions.

The existing test then calls the helper with the same four colours at 2×2. That keeps its check intact and makes it stricter, since width and height are now asserted too. Nothing in the file-handling half of that test changes. I add a separate test for the other shapes instead of piling them into the existing one. The file half of that test depends on folder state, and a bitmap failure should not be reported under a test named for files as well.

The new test feeds the same four colours as a 4×1 and as a 1×4 bitmap. Take the 4×1 case. The current code never makes such a bitmap. Under the new lines, the helper expects width 4 and height 1, and reads with stride 4. A round trip that came back as 1×4 would fail on the width assert before any pixel is read. The 1×4 case checks the opposite direction. A 3×2 bitmap with six distinct colours covers a multi-row, multi-column image where rows are not all the same length as columns. If rows were emitted in the wrong order, or with the wrong stride, the red, green and blue of the first row would land in the wrong slots of the compared array. A single 1×1 pixel covers the smallest bitmap `createBitmap` will produce.

As an example under the new lines, the 2×2 input {0xFFFF0000, 0xFF00FF00, 0xFF0000FF, 0xFFFFFFFF} must now come back with `getWidth()` 2 and `getHeight()` 2 and the same four ints. Before, only the four ints were checked. The 3×2 input must come back with width 3 and height 2. Its second row, starting at index 3 of the array, must match exactly.

All colours stay fully opaque, 0xFF in the alpha byte. This is the same condition the old comment relied on, so exact compares remain valid and I avoid any question of premultiplied alpha. I don't assert the bitmap config of the decoded result, because nothing here shows that deserialization promises a particular config. Asserting it would test more than the preference class claims to do.

The edge cases I consider are the degenerate 1×1 bitmap and the two one-dimensional strips. Zero-sized bitmaps are not possible to create, so there is no point trying them. I leave transparent pixels out on purpose, for the premultiplication reason above.

Besides the helper and the new test, I only need the import for `assertNotNull` next to the other static assertions. `Bitmap` is still imported and now used inside the helper. The helper goes at the end of the class, after the last test, so the tests keep their current order. No existing assertion is dropped or loosened: the launcher test, the file and clear checks and the `cameraAllowed` check are untouched.

@@ -24,6 +24,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,13 +53,7 @@
     public void preferencesKeepBitmapsAndFiles() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AISPreference preference = AISPreference.getInstance(activity);
-        // All four pixels are fully opaque, so alpha premultiplication cannot alter them and an
-        // exact compare of the round trip holds.
-        Bitmap bitmap = Bitmap.createBitmap(new int[]{0xFFFF0000, 0xFF00FF00, 0xFF0000FF, 0xFFFFFFFF}, 2, 2, Bitmap.Config.ARGB_8888);
-        Bitmap back = preference.deserializeBitmap(preference.serializeBitmap(bitmap));
-        int[] pixels = new int[4];
-        back.getPixels(pixels, 0, 2, 0, 0, 2, 2);
-        assertArrayEquals(new int[]{0xFFFF0000, 0xFF00FF00, 0xFF0000FF, 0xFFFFFFFF}, pixels);
+        assertRoundTrip(preference, new int[]{0xFFFF0000, 0xFF00FF00, 0xFF0000FF, 0xFFFFFFFF}, 2, 2);
 
         // createNewFile below needs this folder to exist, so the test relies on AISPreference
         // having created it.
@@ -77,6 +72,22 @@
     }
 
     @Test
+    public void preferencesKeepTheShapeOfNonSquareBitmaps() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AISPreference preference = AISPreference.getInstance(activity);
+        // A square bitmap reads the same whichever way round width and height are taken, so a
+        // wide and a tall strip of the same four pixels check that the shape survives.
+        int[] colors = {0xFFFF0000, 0xFF00FF00, 0xFF0000FF, 0xFFFFFFFF};
+        assertRoundTrip(preference, colors, 4, 1);
+        assertRoundTrip(preference, colors, 1, 4);
+        // Rows shorter than columns are not interchangeable here, so a wrong stride or row order
+        // moves the colours to other slots.
+        assertRoundTrip(preference, new int[]{0xFFFF0000, 0xFF00FF00, 0xFF0000FF, 0xFF000000, 0xFFFFFF00, 0xFFFFFFFF}, 3, 2);
+        // A single pixel is the smallest bitmap that can be created.
+        assertRoundTrip(preference, new int[]{0xFF123456}, 1, 1);
+    }
+
+    @Test
     public void packageCheckFinishesTheActivity() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // A plain Activity is used; the test expects cameraAllowed to finish it under the test
@@ -84,4 +95,18 @@
         CameraSc.cameraAllowed(activity);
         assertTrue(activity.isFinishing());
     }
+
+    // Builds a bitmap from the colours, sends it through serializeBitmap and deserializeBitmap
+    // and checks the size and every pixel of the result. All callers pass fully opaque colours,
+    // so alpha premultiplication cannot alter them and an exact compare of the round trip holds.
+    private static void assertRoundTrip(AISPreference preference, int[] colors, int width, int height) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(colors, width, height, Bitmap.Config.ARGB_8888);
+        Bitmap back = preference.deserializeBitmap(preference.serializeBitmap(bitmap));
+        assertNotNull(back);
+        assertEquals(width, back.getWidth());
+        assertEquals(height, back.getHeight());
+        int[] pixels = new int[colors.length];
+        back.getPixels(pixels, 0, width, 0, 0, width, height);
+        assertArrayEquals(colors, pixels);
+    }
 }
